The product screen always lays its products out in one horizontal row. A host that shows this screen in a tall, narrow area cannot ask for a vertical list without copying the fragment.

I want the host to choose the list direction when it creates the screen. The choice must survive re-creation after a configuration change. A direction that is not horizontal or vertical should be rejected when the screen is created, not later when the list is built.

Screens created the way they are today must keep the horizontal list exactly as now.

Right now `onViewCreated` builds the list's layout manager with a fixed direction. It calls `new LinearLayoutManager(listView.getContext(), LinearLayoutManager.HORIZONTAL, false)`, and the comment above it says products sit side by side. The fragment reads nothing that could change this. Every instance, however it is hosted, shows one horizontal row. The only way to get a vertical list is another fragment that duplicates all the view wiring, observers and click handlers.

The choice has to be stored somewhere that outlives the fragment object. After a configuration change or process death, the fragment manager re-creates the fragment through its no-argument constructor. A plain field or setter would therefore be lost, and the list would quietly turn horizontal again on rotation. The fragment arguments bundle is saved and restored with the fragment. That makes it the natural home for this value, and a static `newInstance(int)` factory is the usual way to fill it before the fragment is added. The activity builds the page with `ProductFragment()` in `createPage()`, so the public no-argument constructor must keep working and keep producing a horizontal list.

I store the orientation as an int under a public key, `ARG_LIST_ORIENTATION`. The stored value is the same constant that `LinearLayoutManager` takes: `HORIZONTAL` is 0 and `VERTICAL` is 1. I considered storing a boolean meaning "vertical", but that would translate one flag into another for no gain. The int lets the host pass the RecyclerView constant it already knows.

There are two kinds of bad input. A caller can pass a nonsense value to `newInstance`, for example 2. `LinearLayoutManager` would reject that with an `IllegalArgumentException`, but only in `onViewCreated`, far from the caller. So `newInstance` checks the value at once and throws `IllegalArgumentException` with "invalid orientation: 2". The other case is arguments that exist but lack the key or hold a strange value, for example when a host sets its own bundle. For reading, I add `getListOrientation()`. It returns `VERTICAL` only when the stored value is exactly `VERTICAL` and `HORIZONTAL` otherwise. A missing bundle is handled the same way, since `getArguments()` returns null for a fragment made with the plain constructor. Because reading never throws, the list can always be built.

Some examples. With `ProductActivity`'s `ProductFragment()`, the arguments are null, so `getListOrientation()` returns 0. The layout manager is then `new LinearLayoutManager(ctx, 0, false)`, which is what the hard-coded line builds today. With `newInstance(LinearLayoutManager.VERTICAL)`, the bundle holds 1 under the key, the method returns 1, and the products stack top to bottom. They still follow layout order, because `reverseLayout` stays false. If a bundle holds 5 under the key, the method returns 0 and the list stays horizontal instead of crashing.

Four parts of the file change. The class header comment gets a sentence saying the list direction comes from the arguments. Under the class declaration I add the key constant and the factory. The layout-manager line in `onViewCreated` gets its comment rewritten, because "Horizontal" is no longer always true, and it now passes `this.getListOrientation()`. The reading helper sits after `getViewModel()`. The adapter, the observers, the refresh job started in `onCreate` and all the click listeners stay as they are. The view model and adapter do not care about direction, so nothing else needs to know.

One thing still to check is how `fragment_product_for_ptv` sizes `product_list`. The product item layouts are probably built for a row, so a vertical list may need the host or the layout to give the RecyclerView enough height. That is a layout question for whoever uses the vertical mode. This fragment only has to honour the request.

A test should pin down four things. A fragment from the no-argument constructor reports `HORIZONTAL`. `newInstance(VERTICAL)` reports `VERTICAL` and still does so after re-creation, for example through a `FragmentScenario` recreate. `newInstance(2)` throws `IllegalArgumentException`. A bundle holding an unknown value under the key falls back to `HORIZONTAL`.

@@ -5,6 +5,7 @@
  * (screen state, products, purchase and message events) drive this UI while the view model lives
  * as long as the activity's store. Order matters: onCreate makes the adapter and starts a status
  * refresh, onCreateView fills the view fields, and onViewCreated dereferences them.
+ * The list runs horizontally unless newInstance(int) stored VERTICAL in the fragment arguments.
  */
 package membership.product.ui;
 
@@ -53,6 +54,27 @@
 import membership.common.ui.RestoreClickListener;
 
 public final class ProductFragment extends Fragment {
+    /**
+     * Fragment argument holding the product list orientation, either LinearLayoutManager.HORIZONTAL
+     * or LinearLayoutManager.VERTICAL. Without it the list is horizontal.
+     */
+    public static final String ARG_LIST_ORIENTATION = "product_list_orientation";
+
+    /**
+     * Creates a fragment whose product list uses the given orientation. The value is kept in the
+     * fragment arguments, so it survives re-creation after a configuration change.
+     */
+    public static ProductFragment newInstance(int orientation) {
+        if(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_ORIENTATION, orientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The store, extras and factory all come from requireActivity(), so this ProductViewModel is
      * shared with anything else resolving it from there.
@@ -128,8 +150,9 @@
         // The adapter made in onCreate is reattached each time the view is recreated, so it
         // outlives any single RecyclerView.
         listView.setAdapter(this.productListAdapter);
-        // Horizontal and not reversed, so products sit side by side in layout order.
-        listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The orientation comes from the fragment arguments and defaults to horizontal. It is never
+        // reversed, so products follow layout order.
+        listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), this.getListOrientation(), false));
         // Observing with getViewLifecycleOwner removes these observers when the view is destroyed
         // and adds them again on the next onViewCreated. This prevents duplicate observers on the
         // long-lived view model.
@@ -160,6 +183,18 @@
     }
 
     /**
+     * Reads the list orientation from the fragment arguments. Without arguments, without the key,
+     * or with any value other than VERTICAL, it returns HORIZONTAL, as the plain constructor gives.
+     */
+    public final int getListOrientation() {
+        Bundle args = this.getArguments();
+        if(args != null && args.getInt(ARG_LIST_ORIENTATION, LinearLayoutManager.HORIZONTAL) == LinearLayoutManager.VERTICAL) {
+            return LinearLayoutManager.VERTICAL;
+        }
+        return LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
      * Adapter callback for a product tap. It passes the tapped PurchaseBundle together with the
      * current product list to onProductSelected. If the products LiveData has no value yet or
      * holds an empty list, it shows the item-unavailable toast instead.
